Keyframes that arrive in the "k" array out of time order get linked in array order. A keyframe can then end before it starts, and the animation plays wrongly. The parser should put keyframes in start-frame order before linking them, and warn when it had to.

After parsing, keyframes are handed to linkKeyframes in exactly the order they appear in the "k" array. That method sets each keyframe's endFrame to the next keyframe's startFrame and, where needed, borrows the next startValue as the end value. This only makes sense if start frames ascend. Nothing checks that, so an exporter that writes keyframes unsorted produces broken spans. For start frames 0, 20 and 10, the present code gives the first keyframe endFrame 20 and the second endFrame 10, which is a span running backwards. The third is treated as the last one, even though it starts before the second. The first keyframe would also take its missing end value from the wrong neighbour.

I want to fix the order before linking rather than make linkKeyframes smarter. linkKeyframes is public and probably used by other parsers that already guarantee order, so I leave its contract alone and do the sorting in parseKeyframes. The sort is stable (List.sort), so keyframes sharing a start frame keep their array order. Sorted input therefore comes out untouched. I sort only when a small check finds a start frame lower than its predecessor, and in that case I add a warning through the logger, the same way the expression case reports unusual input. Well-formed files pay only a single linear scan, and they produce no warning and no change in results. With the fix, 0, 20, 10 becomes 0, 10, 20, with end frames 10 and 20 and the trailing keyframe handled as before. The comparison uses startFrame as a number. It is probably a float, and comparingDouble accepts it either way.

Edge cases: an empty list still skips both the check and linking. A single keyframe is always sorted. Equal start frames count as sorted and keep their order. The sort happens before linkKeyframes, so end-value borrowing and trailing-keyframe removal work on the corrected order. The only new import is Comparator.

A test should feed keyframes at 0, 20 and 10 and expect start frames 0, 10 and 20, end frames 10 and 20, and one warning. It should also check that already-ordered input logs nothing and keeps its order.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -50,9 +51,24 @@
         jsonReader.endObject();
         // linkKeyframes reads the last element, so it must not receive an empty list.
         if (!keyframes.isEmpty()) {
+            // linkKeyframes assumes ascending start frames, so out-of-order input is sorted first;
+            // the sort is stable, so keyframes sharing a start frame keep their array order.
+            if (!isSortedByStartFrame(keyframes)) {
+                logger.addWarning("Keyframes are out of order and have been sorted by start frame.");
+                keyframes.sort(Comparator.comparingDouble((Keyframe<T> k) -> k.startFrame));
+            }
             linkKeyframes(keyframes);
         }
         return keyframes;
+    }
+
+    private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
